A configuration change such as rotating the device throws away the section the user was on. Whatever was open before, whether the inbox, the outbox or the half-filled "new nothi" form, the recreated screen always jumps to the all list. The fragment the system has just restored is replaced by a fresh all-list fragment, so anything typed into the create form is lost. The drawer should come back on the section that was showing, with the matching title, checked drawer item and search-item visibility. A first launch, with or without the nothiCreate extra, should behave exactly as today.

Today onCreate decides which section to show from two things only: whether savedInstanceState is null and whether the launching intent carried nothiCreate. A fresh launch without the flag opens the inbox with type 1. Every other case falls into the else branch, which sets type 3, creates a new FragmentNothiAll, replaces the container with it, checks nav_nothi_all and sets the title to "সকল নথি". The comment above that check admits the consequence: rotating while on the outbox brings the user back to the all list.

The cause is that the activity never records its mode. type lives only in a field, so it is gone after recreation. By the time onCreate runs again, super.onCreate has already put the previous fragment back into R.id.idFragmentContainer, and the else branch then replaces that fragment with a new one. So the gap is twofold. The section is forgotten, and the system's own restoration of the fragment, along with whatever state it carried, is thrown away.

Take rotation on the outbox as an example. Today the result is type 3, a brand-new all-list fragment, nav_nothi_all checked and the title "সকল নথি". After the change the result should be type 2, with fragmentNothiOutbox pointing at the restored outbox fragment, nav_nothi_outbox checked and the title "প্রেরিত নথি".

The create form is the worse case. Today, rotating in the middle of filling in a new nothi discards the form and shows the all list. Because type is 3 at that point, the search field and advanced search also come back. After the change the restored FragmentNothiCreate should stay in the container and type should be 4. The toolbar's search items must then be hidden, just as the new_nothi_nav drawer branch hides them.

The fix starts by saving type into the outState bundle in onSaveInstanceState under a private key. On recreation, onCreate then tries to restore that section before it falls back to the all list. The restore step looks up the fragment currently in the container with findFragmentById, which is valid right after super.onCreate. It accepts the saved mode only when that fragment is of the expected class: FragmentNothiInbox for 1, FragmentNothiOutbox for 2, FragmentNothiAll for 3 and FragmentNothiCreate for 4. When the class matches, it adopts the restored instance into the matching field, checks the matching drawer item, sets the matching title and then assigns type. When it does not match, it reports failure and the existing all-list branch runs unchanged.

The code suggests another way: call the drawer handler, onNavigationItemSelected, with the saved item, as onFinished does. I am not taking it. That handler always commits a replace with a new fragment instance. For the create form that is exactly the data loss I want to avoid, and for the lists it would throw away whatever the restored fragment kept, such as its scroll position. Adopting the instance the fragment manager already rebuilt is both cheaper and more faithful. I also considered saving the checked drawer item id instead of type. type is already the single source of truth for search dispatch, so it is the one value worth keeping.

Assigning type only after the matching field has been set matters for the advanced-search handler in onOptionsItemSelected. Its cases 2 and 3 call openAdvanceSearch on fragmentNothiOutbox and fragmentNothiAll without a null check. If type came back as 2 while fragmentNothiOutbox stayed null, the first tap on advanced search would throw. Because restoration returns true only after the field is filled, every restored mode from 1 to 3 has a live fragment behind it, and the search button and keyboard submit find it too.

Menu visibility needs its own handling. onCreateOptionsMenu inflates the menu with both search items visible. Until now that was fine, because type was never 4 when the menu was first built: the create form could only be reached later through the drawer, and that branch hides the items. With type 4 restorable, the menu can now be built while the form is showing. So onCreateOptionsMenu sets both items visible only when type is not 4. For modes 1 to 3 this changes nothing, and in create mode it matches what the drawer handler does.

There are a few edge cases. A bundle written before this change has no key, so getInt returns 0, the restore step rejects it and the all list appears as before. A saved mode whose fragment is missing or of another class, for example because a replace had not yet executed when state was saved, also falls back to the all list rather than showing a mismatched title. A launch with nothiCreate true and no saved state still goes straight to the all list, because the restore step runs only when savedInstanceState is non-null. A recreation after such a launch restores whatever the user had navigated to since, which is the point. Restoration after process death arrives through the same bundle and the same restored fragments, so it follows the same path.

Besides onCreate, the helper and the new onSaveInstanceState, a few other places need touching. The Fragment import is needed for the lookup. The comments that describe the old behaviour have to be corrected: the one above the launch check, the type and fragment field comments, and the header that explains the integer mode. The fragment-field comment in particular must now say that a restored instance can be adopted, not only newly created by a drawer selection. The drawer handler, onFinished and the search dispatch code stay as they are.

A test should pin down each of the four sections across a configuration change. After recreation, the same fragment instance class sits in the container, type equals the saved value, the drawer item and title match it, and the search items are hidden only in create mode. It should also confirm that a fresh launch still shows the inbox, that a fresh launch with nothiCreate still shows the all list, and that a bundle without the key falls back to the all list. Finally, a text typed into the create form should survive a rotation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the nothi screens in a navigation drawer. Drawer selections swap inbox, outbox, all-list
- * or create fragments into one container and record which one is showing in an integer mode. The
+ * or create fragments into one container and record which one is showing in an integer mode,
+ * which is kept across recreation so a rotated screen stays on the same section. The
  * toolbar search field and advanced-search item forward queries to whichever list fragment that
  * mode names, and both are hidden while the create form is shown. A receiver registered in
  * onCreate and removed in onDestroy reports connectivity changes, which animate a status banner.
@@ -31,6 +32,7 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.telrafen.enothipro.Interface.OnNetworkStateChangeListener;
@@ -71,16 +73,23 @@
     private MenuItem items2;
     /**
      * Latest instance of each list fragment. A new one is created on every matching drawer
-     * selection, and search calls go to the one that type names.
+     * selection, or the instance the fragment manager restored is adopted after recreation, and
+     * search calls go to the one that type names.
      */
     private FragmentNothiInbox fragmentInBox = null;
     private FragmentNothiOutbox fragmentNothiOutbox = null;
     private FragmentNothiAll fragmentNothiAll = null;
     /**
      * Which fragment is shown: 1 inbox, 2 outbox, 3 all list, 4 create form. Search dispatch
-     * matches only 1 to 3, so in create mode a search does nothing.
+     * matches only 1 to 3, so in create mode a search does nothing. Saved in onSaveInstanceState
+     * and restored in onCreate so recreation keeps the section.
      */
     private int type = 0;
+
+    /**
+     * Bundle key under which type is kept across recreation.
+     */
+    private static final String KEY_TYPE = "nothiType";
 
     /**
      * Read from the launching intent's nothiCreate extra in init; stays false when there are no
@@ -101,16 +110,17 @@
         init();
         initToolbar();
 
-        // Only a fresh launch without the flag opens the inbox. A launch with nothiCreate true, or
-        // any recreation with saved state, opens the all list instead. For example, rotating while
-        // on the outbox recreates the activity with saved state, so the all list is shown.
+        // Only a fresh launch without the flag opens the inbox. A recreation with saved state
+        // keeps the section that was showing, reusing the fragment the fragment manager restored.
+        // A launch with nothiCreate true, or a recreation whose section cannot be restored, opens
+        // the all list instead.
         if(savedInstanceState == null && !isNothiCreate) {
             type = 1;
             fragmentInBox = new FragmentNothiInbox();
             getSupportFragmentManager().beginTransaction().replace(R.id.idFragmentContainer,fragmentInBox).commit();
             binding.navViewNothi.setCheckedItem(R.id.nav_nothi_inbox);
             binding.nothiTitleTV.setText("আগত নথি");
-        } else {
+        } else if(savedInstanceState == null || !restoreSection(savedInstanceState.getInt(KEY_TYPE, 0))) {
             type = 3;
             fragmentNothiAll = new FragmentNothiAll();
             getSupportFragmentManager().beginTransaction().replace(R.id.idFragmentContainer, fragmentNothiAll).commit();
@@ -120,6 +130,54 @@
         }
 
 
+    }
+
+    /**
+     * Adopts the fragment already restored into the container when it matches the saved mode, and
+     * sets the checked drawer item and title for it. type is set only on success, so a restored
+     * list mode always has its fragment field filled. Returns false when nothing matches.
+     */
+    private boolean restoreSection(int savedType) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.idFragmentContainer);
+        switch (savedType) {
+            case 1:
+                if(!(current instanceof FragmentNothiInbox))
+                    return false;
+                fragmentInBox = (FragmentNothiInbox) current;
+                binding.navViewNothi.setCheckedItem(R.id.nav_nothi_inbox);
+                binding.nothiTitleTV.setText("আগত নথি");
+                break;
+            case 2:
+                if(!(current instanceof FragmentNothiOutbox))
+                    return false;
+                fragmentNothiOutbox = (FragmentNothiOutbox) current;
+                binding.navViewNothi.setCheckedItem(R.id.nav_nothi_outbox);
+                binding.nothiTitleTV.setText("প্রেরিত নথি");
+                break;
+            case 3:
+                if(!(current instanceof FragmentNothiAll))
+                    return false;
+                fragmentNothiAll = (FragmentNothiAll) current;
+                binding.navViewNothi.setCheckedItem(R.id.nav_nothi_all);
+                binding.nothiTitleTV.setText("সকল নথি");
+                break;
+            case 4:
+                if(!(current instanceof FragmentNothiCreate))
+                    return false;
+                binding.navViewNothi.setCheckedItem(R.id.new_nothi_nav);
+                binding.nothiTitleTV.setText("নতুন নথি তৈরি");
+                break;
+            default:
+                return false;
+        }
+        type = savedType;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void init() {
@@ -325,6 +383,11 @@
         getMenuInflater().inflate(R.menu.dnothi_search_menu, menu);
         items = menu.findItem(R.id.action_search);
         items2 = menu.findItem(R.id.action_advance_search);
+        // After recreation in create mode the menu is built while the form is showing, so both
+        // search items are hidden here just as the drawer's create item hides them.
+        boolean showSearch = type != 4;
+        items.setVisible(showSearch);
+        items2.setVisible(showSearch);
         // The action view is cast to android.widget.SearchView, the type this class imports.
         final SearchView searchView = (SearchView)items.getActionView();
         searchView.setQueryHint("Search...");
